The catalogue product model always opens on products whose name starts with "A", and that rule is hard-coded twice, once in each download method, with the same SELECT text copied alongside it. A screen that wants to show the products starting with another letter or a digit has to write its own WHERE clause by hand and repeat the LIKE pattern. The model should be able to open directly on any chosen initial, and should offer that filter to screens that already pass filter text, without changing what today's callers get.

Today the model has three constructors: no argument, a filter string, and a filter string with an edit flag. Each one sets sTableName to "CatProduct". The two downloadTheData overloads each build their own copy of the same SELECT over Product_Number, Bar_Code, Product_Name, Product_Description and Price from CatProduct p. When no filter is given, each then appends its own copy of the clause UPPER(p.Product_Name) LIKE 'A%'. The letter A therefore lives in two literals, and the column list lives in two more.

The gap is a feature, not a bug. The model's default view is by first letter, which is what the LIKE clause is for, yet the only letter it knows is A. A list panel that wants B, or digits, has to build " WHERE UPPER(p.Product_Name) LIKE 'B%' " itself and pass it through the string constructor. That repeats the exact pattern the model already owns, and a small slip, such as forgetting UPPER or the trailing %, gives an empty or wrong list with no warning. Callers build their own filter strings today, for example the group pane's "WHERE p.Product_Group='...'" and the refreshSql strings. So the string route is the established way in, and an initial filter should fit that route rather than bypass it.

I plan two things. First, a public static method that turns one character into the WHERE clause for "name starts with this character", so existing screens can feed its result to the string constructors or keep it as their refreshSql. Second, a constructor taking a char that passes that clause to super(String), so a caller can simply write new catalogueTableModel('B'). The clause is built in a static method because it has to exist before the superclass constructor runs, and that constructor probably triggers the download itself. The helper can use no instance state, and calling it inside super(...) is legal.

I also want the hard-coded A to go through the same path. A public constant DEFAULT_INITIAL holds 'A', and a private BASE_QUERY holds the shared SELECT ... FROM CatProduct p text. downloadTheData() becomes BASE_QUERY plus initialFilter(DEFAULT_INITIAL). downloadTheData(String) starts from BASE_QUERY and, when sql is null or empty, appends the same default filter. Otherwise it appends sql as before. That leaves one place for the column list and one place for the LIKE pattern, so the default and the new feature cannot drift apart.

I considered letting a subclass override a protected hook for the initial, or adding an instance field that downloadTheData() reads. Both fail for the same reason. The field would not be assigned yet when the superclass constructor probably calls downloadTheData(), so the first load would still see the default. Routing the letter through the existing sql parameter avoids any ordering problem and reuses a path that subclasses already handle. cataloguePosTableModel and StockKitItemTableModel override downloadTheData and will keep their own queries. The new constructor is not inherited, so their behaviour cannot change.

Only letters and digits are accepted, checked with Character.isLetterOrDigit. Anything else, such as a space, '%', '_' or '*', throws an IllegalArgumentException whose message names the rejected character. The LIKE wildcards would otherwise turn "starts with" into "anything", and a space or punctuation mark is not a sensible browse key. Failing loudly is better than quietly showing a list nobody asked for. Lower-case input is normalised with Character.toUpperCase so that 'b' and 'B' give the same clause. That matters because the column side is compared through UPPER(p.Product_Name). Without the normalisation a lower-case pattern would never match.

Overload resolution needs a check, since a char and a String constructor now sit side by side. A String argument, including the null a caller might pass, can never convert to char, so every existing call such as new catalogueTableModel(refreshSql) or new catalogueTableModel("WHERE p.Product_Group='" + recordId + "'") still picks the String constructor. The two-argument (sql, true) call is untouched. Nothing about getRowCount changes: it still counts the Product_Number vector, and every query here still selects that column.

Now some example values. Under the present lines, new catalogueTableModel() runs "...FROM CatProduct p WHERE   UPPER(p.Product_Name) LIKE 'A%' ". Under the new lines it runs "...FROM CatProduct p  WHERE  UPPER(p.Product_Name) LIKE 'A%' ". The only difference is whitespace, so the rows are the same. Passing an empty string to the sql constructor gives the same A query today and afterwards. Calling new catalogueTableModel('b') today does not compile. Afterwards it runs the shared SELECT followed by " WHERE  UPPER(p.Product_Name) LIKE 'B%' ", which lists the B products. initialFilter('7') gives the clause ending LIKE '7%'. initialFilter('%') throws before any query is sent.

The Javadoc of downloadTheData(String) says the sql serves as the dynamic WHERE filter. I will extend it to state that an empty value falls back to DEFAULT_INITIAL, because that fallback is now named. The class comment will also mention browsing by initial. The existing constructors and their comments stay as they are, since their behaviour does not change.

A test should pin down four things. initialFilter maps 'a' and 'A' to the same clause. A digit is accepted. '%', '_' and ' ' are rejected with IllegalArgumentException. The no-argument model and a model built with DEFAULT_INITIAL return the same row count. Against the test database, in the style of CatalogueGroupTest, the row count for a letter can be compared with a count taken from a manual LIKE query. The test should also confirm that a String-constructed model with an empty filter still returns the A rows.

Nothing else in the program needs to change for this to work. Screens that want to offer letter buttons can adopt the constructor or the static filter when they are next touched.

@@ -8,10 +8,19 @@
 
 /**
  * This class sets up the column names of the catalogue products and downloads
- * the data set from the DB.
+ * the data set from the DB. Products can be browsed by the initial letter or
+ * digit of their name.
  */
 
 public class catalogueTableModel extends TheTableModel {
+
+    /** Columns and table shared by every catalogue product query */
+    private static final String BASE_QUERY = "SELECT p.Product_Number,  p.Bar_Code,  p.Product_Name,"
+            + " p.Product_Description, p.Price  "
+            + "FROM CatProduct p ";
+
+    /** Initial of the product names listed when no filter is given */
+    public static final char DEFAULT_INITIAL = 'A';
     
     public catalogueTableModel() {
         super();
@@ -39,6 +48,40 @@
     public catalogueTableModel(String sql, boolean forEdit) {
         super(sql, forEdit);
         sTableName = "CatProduct";
+    }
+
+    /**
+     * Constructor that lists only the products whose name starts with the
+     * given letter or digit (case insensitive)
+     * 
+     * @param initial
+     *            first character of the product names to list
+     * @throws IllegalArgumentException
+     *             if initial is not a letter or a digit
+     */
+    public catalogueTableModel(char initial) {
+        super(initialFilter(initial));
+        sTableName = "CatProduct";
+    }
+
+    /**
+     * Build the WHERE filter that selects the products whose name starts with
+     * the given letter or digit. The result can be passed to the sql
+     * constructors of this model.
+     * 
+     * @param initial
+     *            first character of the product names to list
+     * @return WHERE clause for the catalogue product query
+     * @throws IllegalArgumentException
+     *             if initial is not a letter or a digit
+     */
+    public static String initialFilter(char initial) {
+        if (!Character.isLetterOrDigit(initial)) {
+            throw new IllegalArgumentException(
+                    "Product name initial must be a letter or a digit: " + initial);
+        }
+        return " WHERE  UPPER(p.Product_Name) LIKE '"
+                + Character.toUpperCase(initial) + "%' ";
     }
     
     /**
@@ -69,10 +112,7 @@
      */
     protected void downloadTheData() {
         // QUERY's TEXT
-        String query = "SELECT p.Product_Number,  p.Bar_Code,  p.Product_Name,"
-                + " p.Product_Description, p.Price  "
-                + "FROM CatProduct p "
-                + "WHERE   UPPER(p.Product_Name) LIKE 'A%' ";
+        String query = BASE_QUERY + initialFilter(DEFAULT_INITIAL);
         // connect & select
         UseDB db = UseDB.getInstance(Utils.dbName);
         db.selectSet(query, dtaList);
@@ -83,15 +123,14 @@
      * 
      * @param sql
      *            sql string to add to DB query (the sql serves as dynamic WHERE
-     *            filter for the query)
+     *            filter for the query); when empty, the products whose name
+     *            starts with DEFAULT_INITIAL are listed
      */
     protected void downloadTheData(String sql) {
         // QUERY's TEXT
-        String query = "SELECT p.Product_Number,  p.Bar_Code,  p.Product_Name,"
-                + " p.Product_Description, p.Price  "
-                + "FROM CatProduct p ";
+        String query = BASE_QUERY;
         if ((sql == null) || (sql.length() == 0)) {
-            query += " WHERE  " + " UPPER(p.Product_Name) LIKE 'A%' ";
+            query += initialFilter(DEFAULT_INITIAL);
         } else {
             query += sql;
         }
